The refusal cases for changing a password all sit in one test. The first failing case hides the others, and the check that the old password still works comes only once, after all four attempts. Nothing checks that a refused attempt leaves the user on the screen, so a refusal that closed it or opened another one would go unnoticed. Each kind of refusal should be checked on its own, including that the screen stays open and the old password still signs in. A valid change made after a wrong old password on the same screen should be covered too.

The present refusal test opens one ChangePasswordActivity and submits four bad forms in a row: an empty old password, two new passwords that differ, a weak new password and a wrong old password. After each one it compares or waits for the latest toast, and at the very end it signs in once with Maint@123. That covers the messages well, but it covers little of what a refusal means to the person using the screen.

The first gap is attribution. JUnit stops at the first failed assertion, so if the empty-field message changes, the mismatch, strength and wrong-password checks never run. The closing sign-in has a related problem: it speaks for all four attempts together. If it fails, the test does not say which attempt altered the password.

The second gap is the screen itself. A refused user should be able to correct the form, yet nothing in the present test looks at isFinishing or at started activities. Suppose the activity showed 原密码错误 for Wrong@123 and then finished itself. The present lines would still pass, because the toast has the expected text and Maint@123 still signs in.

I therefore give each refusal its own test and put the shared meaning of a refusal into one helper, assertRefused. It compares the toast, requires isFinishing to be false, requires that no activity start is pending, and then signs in with Maint@123. In the example above, the Wrong@123 case would now fail at the isFinishing assertion. For the mismatched pair Lift2025ok and Lift2025no, the present lines check only the pwdInconsistency text at that point, while the new lines also check the screen and the old password straight after that single attempt.

The order inside the helper matters. Signing in goes through other screens, and it probably records an activity start of its own, since its result is compared with the MainActivity class name. The toast, the finishing state and the pending start therefore have to be read before it. I use peekNextStartedActivity because the helper only needs to look at the next start and has no reason to consume it. The null check also relies on opening the screen starting nothing, which is probably so, because the success test takes the next started activity after its submission to be the login screen.

Timing differs between the cases. The three local checks show their toast during the click, so the helper can compare it immediately. The wrong old password is reported only after the backend answers, so that test has to wait first. The waiting expression would then appear in several tests, so I move it into a small awaitToast helper and use it in the success test as well. It still waits for exactly the same text there, so that test is not loosened.

Splitting the test has one cost: the old sequence also showed, in passing, that a screen which had refused one submission could process another. I do not want to lose that, and the more useful form of it is a correction that succeeds. A further test submits Wrong@123, waits for the refusal, then submits Maint@123 with Lift2025ok on the same activity. It waits for the success toast, requires the activity to be finishing, and signs in with Lift2025ok through the started intent. It does not call assertRefused in between, because that signs in and could disturb the stored token which the second submission probably depends on.

I considered keeping the single test and adding the extra assertions after each submission. That would close the gap about the screen but would keep the early stop, and it would run a sign-in between submissions on the same activity, which brings back the token concern. Asserting that the local refusals send no request would also be attractive, but I would have to check how the backend helper's lastBody behaves when nothing has been posted. The sign-in with the old password is the check I can rely on, and it describes the outcome that matters.

No expected message, password or input from the present test goes away, and the comment explaining why lift2025 is refused stays with its case. The only new import is assertNull. The file's opening comment gains a sentence saying what is checked after every refusal, so a later case has an obvious pattern to follow.

@@ -3,12 +3,14 @@
  * LoginActivity start, and an old password that no longer works. An empty old password, mismatched
  * or weak new passwords, and a wrong old password are each refused. submit() fills the three
  * fields and presses the button. The local checks toast at once, while the wrong old password is
- * reported only after the backend answers, hence the waits.
+ * reported only after the backend answers, hence the waits. Every refusal must also leave the screen
+ * open and the old password working, which assertRefused() checks.
  */
 package smec.tripartite.maintenance.android.ui.my
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,26 @@
         activity.mBinding.butDetermine.performClick()
     }
 
+    private fun awaitToast(text: String) {
+        server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    }
+
+    /**
+     * Expects the toast to be up already. The sign-in comes last because it starts screens itself.
+     */
+    private fun assertRefused(activity: ChangePasswordActivity, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(false, activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The refused attempt left the old password in place.
+        assertEquals(MainActivity::class.java.name, server.signIn("maint01", "Maint@123"))
+    }
+
     @Test
     fun changesThePasswordAndSignsInAgainWithTheNewOne() {
         val activity = open()
         submit(activity, "Maint@123", "Lift2025ok", "Lift2025ok")
-        server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "密码修改成功，请重新登录" } }
+        awaitToast("密码修改成功，请重新登录")
         // The password field sent to the reset endpoint is not the plain old text.
         assertNotEquals("Maint@123", server.backend.lastBody("custom/comm/password/reset")["password"])
         val login = shadowOf(activity).nextStartedActivity
@@ -62,18 +79,44 @@
     }
 
     @Test
-    fun refusesEmptyOldPasswordMismatchWeakPasswordAndWrongOldPassword() {
+    fun refusesEmptyOldPassword() {
         val activity = open()
         submit(activity, "", "Lift2025ok", "Lift2025ok")
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "请输入旧密码")
+    }
+
+    @Test
+    fun refusesMismatchedNewPasswords() {
+        val activity = open()
         submit(activity, "Maint@123", "Lift2025ok", "Lift2025no")
-        assertEquals(activity.getString(R.string.pwdInconsistency), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, activity.getString(R.string.pwdInconsistency))
+    }
+
+    @Test
+    fun refusesWeakNewPassword() {
+        val activity = open()
         // lift2025 is refused by the strength rule that Lift2025ok passes.
         submit(activity, "Maint@123", "lift2025", "lift2025")
-        assertEquals(activity.getString(R.string.passwordStrength), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, activity.getString(R.string.passwordStrength))
+    }
+
+    @Test
+    fun refusesWrongOldPassword() {
+        val activity = open()
         submit(activity, "Wrong@123", "Lift2025ok", "Lift2025ok")
-        server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "原密码错误" } }
-        // The refused attempts left the old password in place.
-        assertEquals(MainActivity::class.java.name, server.signIn("maint01", "Maint@123"))
+        awaitToast("原密码错误")
+        assertRefused(activity, "原密码错误")
+    }
+
+    @Test
+    fun acceptsTheRightOldPasswordAfterAWrongOne() {
+        val activity = open()
+        submit(activity, "Wrong@123", "Lift2025ok", "Lift2025ok")
+        awaitToast("原密码错误")
+        submit(activity, "Maint@123", "Lift2025ok", "Lift2025ok")
+        awaitToast("密码修改成功，请重新登录")
+        assertEquals(true, activity.isFinishing)
+        val login = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, server.signIn("maint01", "Lift2025ok", login))
     }
 }
